The picture pager always keeps the page index and the caption on screen. A reader who wants to look at the photo alone cannot put them away, and when a screen passes no tap action, tapping the picture does nothing at all. Screens should be able to opt in to a mode where tapping a picture hides the index and caption and another tap brings them back. The hidden state should hold while swiping, and a newly shown set of images should start with its texts visible. Screens that do not opt in must behave exactly as today.

The pager has two text views next to the pictures, the index and the caption, and nothing in it lets the reader dismiss them. For any image with a caption, `showPage` makes the caption visible, and the only conditions that hide it there are an empty list and an empty text. The tap hook is a single `Runnable` fixed at construction. When it is null, the page's `ImageView` gets no click listener, so a tap is simply lost. The photo detail fragment passes null there, while the photo activity passes its own `finish`.

I could leave this to the screens: a caller could pass an `onTap` that hides both views itself. That falls apart on the first swipe, because `showPage` sets the caption back to `VISIBLE` for every page whose content is not empty. Whoever decides the caption's visibility also has to know that the reader has put it away, so the state belongs in this class, and the caller should only switch the behaviour on.

I make it an option that is off by default, set through a new public method, `setTapTogglesText`. The constructor signature stays as it is, so both existing callers compile and get what they get now. Toggling whenever `onTap` is null would be shorter, but it would silently change the fragment's screen. If a screen has both the option and an `onTap`, a tap toggles the texts first and then runs the action, so neither cancels the other.

Two flags carry this: `mTapTogglesText` for the option and `mTextHidden` for the current state. A small private method, `setTextHidden`, is the only place that changes the state. It sets the index's visibility and then calls `showPage` for the current item, so the caption is worked out by the same rule as always, with one more reason to be `GONE`. The index becomes `INVISIBLE` rather than `GONE`, so anything laid out against it does not shift. I deliberately keep the index's visibility out of `showPage`: a screen that never opts in and has its own visibility on that view should not find it overridden.

Take five images with the third on screen, its caption "Harbour at dawn", and a null `onTap`. Under the present lines the index reads "3/5", the caption is visible, and a tap changes nothing. With the option on, the first tap makes the index `INVISIBLE` and the caption `GONE`. Swiping to the fourth image still writes "4/5" into the hidden index, and the caption stays `GONE` even if that image has a text. A second tap shows "4/5" together with the fourth image's own caption, not the third's, because `showPage` runs again on the way back. If the fourth image has no text, only the index returns.

The click listener needs care. Today it is attached when a page view is created, and only if `mOnTap` is set. Views that already exist would miss an option turned on later, so I move the listener to `onBindViewHolder` and have the setter notify the adapter, which rebinds the pages. The cost is that the pages load their images again when the option changes, which should happen about once per screen.

Attaching a listener unconditionally would be simpler, but a clickable image consumes touches that a parent view may be waiting for today. Passing null to `setOnClickListener` is not enough either, since that call makes the view clickable whatever its argument is. So I follow it with an explicit `setClickable`, true only when there is an `onTap` or the option is on. For a screen with a null action and no opt-in, the page stays as unclickable as it is now.

A new set of images should start with its texts showing. `show` already promises to turn to the selected image, so it is a fresh start, and a state left over from the previous set would look like missing captions. The order matters: the reset has to come before `mImages.clear()`, because `setTextHidden` reads the current item, and that position belongs to the old list. Done after the refill, it could index past the end of a shorter list.

Turning the option off while the texts are hidden has to bring them back, because no tap could do so any more. The setter handles that, and returns early when the value does not change. I do not save the hidden state across a recreated screen; the texts then come back visible, which is the safe side.

A test should pin down the default first: with a null `onTap` and no opt-in, a page is not clickable and the caption keeps following the content. With the option on, it should check a tap, a swipe while hidden, and a second tap that shows the new page's texts. Further cases are `show` with a shorter list while hidden, switching the option off while hidden, and an `onTap` that still runs once per tap.

@@ -38,6 +38,10 @@
     private final ViewPager2 mPager;
     private final TextView mIndexView;
     private final TextView mContentView;
+    /** Whether a tap on a picture hides or shows the index and the caption; off by default. */
+    private boolean mTapTogglesText;
+    /** Whether the index and the caption are put away now; changed only by setTextHidden. */
+    private boolean mTextHidden;
 
     /** onTap：点图片时执行，可为 null */
     public PhotoPager(ViewPager2 pager, TextView indexView, TextView contentView, @Nullable Runnable onTap) {
@@ -55,8 +59,34 @@
         });
     }
 
-    /** 换成这组图片，翻到选中的那张 */
+    /** 点图片时收起张数和说明，再点一次重新显示；默认关闭，onTap 照常执行 */
+    public void setTapTogglesText(boolean enabled) {
+        if (mTapTogglesText == enabled) {
+            return;
+        }
+        mTapTogglesText = enabled;
+        // Without the option no tap could bring the texts back, so they return here.
+        if (!enabled && mTextHidden) {
+            setTextHidden(false);
+        }
+        // Pages take their click listener on bind, so existing ones have to be bound again.
+        mPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setTextHidden(boolean hidden) {
+        mTextHidden = hidden;
+        // INVISIBLE keeps the index's place, so views laid out against it do not move.
+        mIndexView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // showPage decides on the caption, which also depends on the current image.
+        showPage(mPager.getCurrentItem());
+    }
+
+    /** 换成这组图片，翻到选中的那张；收起的文字重新显示 */
     public void show(@Nullable List<NewsImageModel> images) {
+        // Done before the list changes, because the current item still belongs to the old list.
+        if (mTextHidden) {
+            setTextHidden(false);
+        }
         mImages.clear();
         if (images != null) {
             mImages.addAll(images);
@@ -98,8 +128,9 @@
         // position is zero-based, so the third of five images shows "3/5".
         mIndexView.setText((position + 1) + "/" + mImages.size());
         String content = mImages.get(position).getContent();
-        // isEmpty covers both a null and an empty caption.
-        if (TextUtils.isEmpty(content)) {
+        // isEmpty covers both a null and an empty caption; a caption put away by a tap stays
+        // away on every page.
+        if (mTextHidden || TextUtils.isEmpty(content)) {
             mContentView.setVisibility(View.GONE);
         } else {
             mContentView.setText(content);
@@ -123,11 +154,6 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener is set once per created view, not on each bind, since the same tap
-            // action serves every page.
-            if (mOnTap != null) {
-                imageView.setOnClickListener(v -> mOnTap.run());
-            }
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; no
             // extra fields are kept.
             return new RecyclerView.ViewHolder(imageView) {
@@ -139,6 +165,21 @@
             // Loads the image url for this position and passes ic_default_pic as the default
             // drawable.
             ImageLoadUtile.display((ImageView) holder.itemView, mImages.get(position).getImageUrl(), R.drawable.ic_default_pic);
+            // Set on bind, so that a page follows setTapTogglesText after it was created.
+            boolean tappable = mOnTap != null || mTapTogglesText;
+            holder.itemView.setOnClickListener(tappable ? v -> onPageTap() : null);
+            // setOnClickListener makes the view clickable even for null; a page without a tap
+            // action must leave touches to its parents.
+            holder.itemView.setClickable(tappable);
+        }
+
+        private void onPageTap() {
+            if (mTapTogglesText) {
+                setTextHidden(!mTextHidden);
+            }
+            if (mOnTap != null) {
+                mOnTap.run();
+            }
         }
 
         @Override
